The contract defines sunrise and sunset columns for weather conditions, but there is no ready-made projection or matching column indices for reading them. Anyone who wants to show sun times has to write their own column array and hard-code its positions, which is exactly the fragile pattern the existing projections avoid. Provide a shared, documented way to read a city's sunrise and sunset alongside its update time.

The contract pairs each query shape with a projection array and a set of READ_* index constants that must follow its order. That holds for the weather view, the selected cities and the settings. Conditions declares COLUMN_NAME_SUNRISE and COLUMN_NAME_SUNSET, but neither appears in WEATHERVIEW_PROJECTION or in any other projection. Nothing in the contract tells a caller how to read them. A screen that wants sun times has to build its own String[] and pick its own positions, so the column order and the indices can drift apart without the compiler noticing.

One option is to append sunrise and sunset to WEATHERVIEW_PROJECTION as indices 12 and 13. I am not doing that. That projection is queried against the view_weather view, and it is not clear the view exposes those columns. If it does not, every existing weather-view query would start to fail, including the widget services and the city detail fragment. A separate projection is safer. It targets the conditions table itself, which callers already query through Conditions.CONTENT_URI. There the columns probably exist, since the contract names them as columns of that table. Existing readers stay exactly as they are.

The new projection holds _ID, cityId, sunrise, sunset and updateTime, in that order. Its indices are READ_SUNTIMES_ID_INDEX 0, READ_SUNTIMES_CITY_ID_INDEX 1, READ_SUNTIMES_SUNRISE_INDEX 2, READ_SUNTIMES_SUNSET_INDEX 3 and READ_SUNTIMES_UPDATETIME_INDEX 4. cityId lets a caller match rows to a selected city. updateTime lets it tell whether the sun times are stale. I put the indices next to the other READ_* blocks, with the same "must follow its order" comment, and the array next to the other projections. Both follow the naming and tab style already used. I avoid putting the array inside Conditions, because every existing projection lives at the top level of Weather.

Here is an example. Today a caller wanting the sunset of a condition row writes new String[] { "sunset" } and then reads column 0. Any later reordering is invisible. With SUNTIMES_PROJECTION passed to a query on Conditions.CONTENT_URI, cursor.getString(READ_SUNTIMES_SUNSET_INDEX) reads column 3, which is "sunset". cursor.getString(READ_SUNTIMES_CITY_ID_INDEX) reads column 1, which is "cityId". Rows whose sunrise or sunset were never filled come back as null strings, as with any other nullable column. Callers have to handle that themselves, and the contract does not need to.

Nothing else in the contract changes. The existing projections, indices, URIs and MIME types keep their values, so every current reader compiles and behaves as before. A provider test should insert a condition with known sunrise and sunset values. It should query Conditions.CONTENT_URI with the new projection and assert that the values come back at indices 2 and 3, with the city id at 1. That pins the order of the array to its constants.

@@ -43,6 +43,16 @@
 	public final static int READ_SETTINGS_VALUE_INDEX = 1;
 
 	/**
+	 * Column indices into SUNTIMES_PROJECTION. They must follow its order, e.g. index 2 is the
+	 * sunrise and 3 the sunset. Reordering the array means renumbering these.
+	 */
+	public final static int READ_SUNTIMES_ID_INDEX = 0;
+	public final static int READ_SUNTIMES_CITY_ID_INDEX = 1;
+	public final static int READ_SUNTIMES_SUNRISE_INDEX = 2;
+	public final static int READ_SUNTIMES_SUNSET_INDEX = 3;
+	public final static int READ_SUNTIMES_UPDATETIME_INDEX = 4;
+
+	/**
 	 * Columns come from both Conditions and SelectedCities. The order must match the
 	 * READ_WEATHERVIEW indices above.
 	 */
@@ -67,6 +77,15 @@
 	public final static String[] SELECTEDCITIES_PROJECTION = new String[] {
 			BaseColumns._ID, SelectedCities.COLUMN_NAME_CITY_NAME,
 			SelectedCities.COLUMN_NAME_CITY_ENGLISHNAME,SelectedCities.COLUMN_NAME_IS_AUTOLOCATION };
+
+	/**
+	 * Sun times of a condition, read from the Conditions table (Conditions.CONTENT_URI) rather
+	 * than the weather view. The order must match the READ_SUNTIMES indices above.
+	 */
+	public final static String[] SUNTIMES_PROJECTION = new String[] {
+			BaseColumns._ID, Conditions.COLUMN_NAME_CITY_ID,
+			Conditions.COLUMN_NAME_SUNRISE, Conditions.COLUMN_NAME_SUNSET,
+			Conditions.COLUMN_NAME_UPDATETIME };
 	
 	public interface Views {
 		public static final String WEATHER = "view_weather";
